The device connect tests only follow a test reminder that is answered at once. Nothing checks that a reminder which is sent but not yet answered leaves the wrist unready, that leaving the page halfway saves nothing, that a second reminder after the troubleshooting advice is really posted and can be confirmed, or that allowing notifications midway unblocks the test. A page that marks the wrist ready too early would pass, and users would then rely on wrist reminders that never arrive. Please cover these paths from both home and the meal settings, keeping all existing checks.

The rule that matters on this page is that only a confirmed receipt makes the wrist ready. The present tests touch that rule at two points. The home test reads `WEAR_READINESS_KEY` after 我已收到 and expects `confirmed` to be true, and the not-received test reads the same key at its end and expects null. The moments between sending and answering are not pinned.

The gap is easiest to see in the home test. Once the reminder is sent, it checks that `notifications.allNotifications.size` is 1 and goes straight on to 我已收到. Suppose the page stored `confirmed` as true at the moment of sending. The count would still be 1, the later read would still find true, and the test would pass. With a null check on the key between the count and the tap, that same page fails at once, because the stored object is not null.

The not-received test has a similar limit. It presses back once, sees the question 遇到了什么情况？ again, checks that the key is null and ends there. It never leaves the page, so nothing says where a user who gives up lands, or whether home greets them with the success toast 测试成功，可在用餐设置中选择手腕提醒. I continue that test until the page is left, then expect the core route, a null key and no such toast.

Leaving the page takes a number of back presses that depends on how many steps the page keeps. I could write that number into each test, but then a new intermediate step would break tests that only care about the destination. A small helper, `backOut`, presses back while the route is still `/pages/meal/device-connect` and stops after ten presses. The bound matters: if the page swallows back forever, the loop ends and the route assertion that follows fails, so the run does not hang.

The flow that starts from the settings needs its own case, because it returns to a different place and could affect the saved channel. The new case opens the page through 手表, sends a reminder and leaves without answering. It expects to land on `/pages/meal/settings`, to find no readiness, and to find the formal channel unchanged.

For the channel I compare with the value read before the reminder is sent, and do not name a default. The default belongs to the meal settings, so a literal here would tie this test to a decision made elsewhere. The comparison says exactly what I care about: an abandoned test must not alter what is saved. I leave the draft channel out, because how an interrupted choice is shown in the draft is a separate question.

The same case ends by tapping 手表 once more and expecting the device page again. That is what the user notices when readiness is missing, and it guards against a page that keeps the key empty but treats the wrist as ready in memory. A null key alone would not reveal that fault.

Sending a second reminder needs more care with counting. If the page reuses one notification id, the second reminder replaces the first and the count stays at 1. If it uses a new id, the count becomes 2. A bare expectation of 1 would therefore pass for a button that does nothing on the second press, and an expectation of 2 would prescribe an id scheme that nobody asked for.

I solve this by clearing the posted reminders first. After `cancelAll` the count is 0, which the test asserts, and after the second send it must be 1. With a dead button the count stays 0 and the assertion reports expected 1 but was 0. With a working button it is 1 whichever id the page uses. The test then confirms receipt and finishes on core with the success toast.

Clearing goes through the real `NotificationManager`, while the `notifications` property exposes only its shadow. I split the lookup so that `notificationManager` returns the system service and `notifications` wraps it with `shadowOf`. Both are still fetched on every read, so the shadow keeps its present meaning, and the existing callers of `notifications` need no change.

The last missing path begins with notifications switched off. The existing case for that state ends with 手腕提醒还未准备好 after an attempt to save, so it covers the user who never allows them. The new case covers the one who does: it taps 去开启通知, checks that nothing has been posted, turns the shadow's switch on, and sends `show` to stand for the return to the app.

After that return the warning 通知已关闭，请先允许通知 must be gone, the test must post exactly one reminder, and confirming it must make the wrist ready. This expects the page to read the switch again when it is shown, which it probably does, since otherwise its button would lead to a dead end. That is the one expectation here that still has to be checked against the page. If it fails, the failure points to a real fault for users.

The checks on the stored key now occur in several tests, so I give them two names. `assertNothingConfirmed` expects null under `WEAR_READINESS_KEY`, and `assertConfirmed` expects both the text 手腕提醒已就绪 and a stored `confirmed` of true. The home test uses the second in place of its two separate assertions, which are the same two, so no check is lost. Keeping the screen and the storage together also means that no new case can verify one and forget the other.

The new cases pick 其他品牌, because they are about the sequence of steps and not about the advice for one brand. This assumes that the generic choice offers the same questions and the same second send, which is probably so. The file's opening comment says that the tests answer whether the reminder arrived. That is no longer true of every test, so I extend the comment to mention reminders left unanswered, sent again or first blocked.

@@ -4,7 +4,9 @@
  * NotificationManager reports notifications as enabled, turns the wear transport off, and restarts
  * a consented user past onboarding. The tests pick a brand, send a test reminder counted by the
  * shadow notification manager, and answer whether it arrived. They then check WEAR_READINESS_KEY,
- * the route back to where the flow began, and the channel saved in the meal settings.
+ * the route back to where the flow began, and the channel saved in the meal settings. Some tests
+ * leave the reminder unanswered, send it again, or allow notifications midway: only a confirmed
+ * receipt may store readiness.
  */
 package uni.UNI002A617
 
@@ -34,7 +36,10 @@
      * Shadow of the system NotificationManager, fetched again on each read; it switches
      * notifications on or off and counts the ones posted.
      */
-    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** The system NotificationManager itself, used to clear the reminders posted so far. */
+    private val notificationManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun home(notify: Boolean = true): TestApp {
         // The permission and the enabled switch are set before the app is built and run.
@@ -46,6 +51,27 @@
         return t.run("restart")
     }
 
+    /** Until receipt is confirmed, nothing is stored under WEAR_READINESS_KEY. */
+    private fun assertNothingConfirmed() = assertNull(getStorageSync(WEAR_READINESS_KEY))
+
+    /** Confirming receipt shows the ready text and stores confirmed true under WEAR_READINESS_KEY. */
+    private fun assertConfirmed(t: TestApp) {
+        assertTrue(t.screen.contains("手腕提醒已就绪"))
+        assertEquals(true, (getStorageSync(WEAR_READINESS_KEY) as UTSJSONObject)["confirmed"])
+    }
+
+    /**
+     * Presses back until the device page is left. The bound ends the loop if the page never lets
+     * go, and the route check that follows then fails.
+     */
+    private fun backOut(t: TestApp) {
+        var presses = 0
+        while (t.route == "/pages/meal/device-connect" && presses < 10) {
+            t.run("back")
+            presses++
+        }
+    }
+
     @After
     fun noTransportAfterwards() {
         wearTransportAvailable = false
@@ -60,10 +86,10 @@
         t.run("tap 小米", "tap 发送测试提醒")
         // Sending the test posts exactly one system notification.
         assertEquals(1, notifications.allNotifications.size)
+        // A reminder that was sent is not yet one that was received.
+        assertNothingConfirmed()
         t.run("tap 我已收到")
-        assertTrue(t.screen.contains("手腕提醒已就绪"))
-        // Confirming receipt stores confirmed true under WEAR_READINESS_KEY.
-        assertEquals(true, (getStorageSync(WEAR_READINESS_KEY) as UTSJSONObject)["confirmed"])
+        assertConfirmed(t)
         t.run("tap 完成")
         assertEquals("/pages/meal/core", t.route)
         // Finishing a flow started from home returns to core with a toast that points to the meal
@@ -95,6 +121,22 @@
         assertEquals("wearable", readFormalMealSettingsSnapshot().channel)
         // The test was not started from home: home repeats no hint about choosing the wrist.
         assertFalse(t.toasts.contains("测试成功，可在用餐设置中选择手腕提醒"))
+    }
+
+    @Test
+    fun aTestLeftUnansweredFromTheSettingsSavesNothing() {
+        val t = home().run("tap 本次设置", "tap 手表")
+        val channelBefore = readFormalMealSettingsSnapshot().channel
+        t.run("tap 其他品牌", "tap 发送测试提醒")
+        assertEquals(1, notifications.allNotifications.size)
+        // Leaving without an answer returns to settings and changes nothing that is saved.
+        backOut(t)
+        assertEquals("/pages/meal/settings", t.route)
+        assertNothingConfirmed()
+        assertEquals(channelBefore, readFormalMealSettingsSnapshot().channel)
+        // The wrist is still not ready, so choosing it opens the device page again.
+        t.run("tap 手表")
+        assertEquals("/pages/meal/device-connect", t.route)
     }
 
     @Test
@@ -110,8 +152,29 @@
         // Back walks the flow backwards before leaving.
         t.run("back")
         assertTrue(t.screen.contains("遇到了什么情况？"))
-        // Nothing was confirmed, so no readiness is stored.
-        assertNull(getStorageSync(WEAR_READINESS_KEY))
+        assertNothingConfirmed()
+        // Giving up returns to core, still unconfirmed and without the success toast.
+        backOut(t)
+        assertEquals("/pages/meal/core", t.route)
+        assertNothingConfirmed()
+        assertFalse(t.toasts.contains("测试成功，可在用餐设置中选择手腕提醒"))
+    }
+
+    @Test
+    fun aTestSentAgainAfterTheAdviceCanBeConfirmed() {
+        val t = home().run("tap .meal-device-entry", "tap 其他品牌", "tap 发送测试提醒", "tap 没有收到")
+        t.run("tap 出现了提醒，但没有振动")
+        // The first reminder is cleared, so the one counted next can only be the second.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+        t.run("tap 发送测试提醒")
+        assertEquals(1, notifications.allNotifications.size)
+        assertNothingConfirmed()
+        t.run("tap 我已收到")
+        assertConfirmed(t)
+        t.run("tap 完成")
+        assertEquals("/pages/meal/core", t.route)
+        assertTrue(t.toasts.contains("测试成功，可在用餐设置中选择手腕提醒"))
     }
 
     @Test
@@ -137,6 +200,21 @@
     }
 
     @Test
+    fun allowingNotificationsMidwayLetsTheTestBeSent() {
+        val t = home(notify = false).run("tap 本次设置", "tap 手表", "tap 其他品牌", "tap 去开启通知")
+        assertEquals(0, notifications.allNotifications.size)
+        // Notifications are allowed in the system settings, then "show" brings the page back.
+        notifications.setNotificationsEnabled(true)
+        t.run("show")
+        assertFalse(t.screen.contains("通知已关闭，请先允许通知"))
+        t.run("tap 发送测试提醒")
+        assertEquals(1, notifications.allNotifications.size)
+        assertNothingConfirmed()
+        t.run("tap 我已收到")
+        assertConfirmed(t)
+    }
+
+    @Test
     fun anAppleWatchCannotBeConnectedOnAndroid() {
         val t = home()
         // Navigates directly with device=apple_watch, then "show" renders the new page.
